The sixteen label methods can only be called one at a time by name, so code that wants labels 5 through 14 has to spell out ten calls. The two texts are also typed out again in every method, so a change of wording has to be repeated many times. Please let callers print a run of consecutive labels by number, in ascending order, one line each. A run that is reversed or reaches outside 1 to 16 must be refused before anything is printed. Each text should be kept in one place, and the existing methods must print exactly what they print now.

Each label method does the same small job today. It takes a string array it never looks at and writes one fixed line to System.out. The methods printLabel01 through printLabel12 put the literal Kesyaw77076 in a final local and print that, while printLabel13 through printLabel16 pass Ppsibq26175 straight to println. The number of a label therefore exists only inside a method name, where no loop or computed value can reach it.

That is the real gap. The labels are clearly a numbered sequence, yet a caller who wants several of them has to write one call per label and choose the method names by hand. Labels 5 through 14 take ten statements, and a run whose ends are only known at run time needs a sixteen-way switch on the caller's side. The class owns the numbering, so it should also own printing a stretch of it.

The second weakness gets in the way of the first. The first text is typed out twelve times and the second four times. If I add a numbered entry point beside these bodies, it needs its own copy of both texts plus a rule for where one gives way to the other. Nothing would then keep the numbered form and the named methods in agreement. So I treat the two as one change: the texts and the rule move to a single place, and everything goes through it.

The shape I settle on is a public static printLabels that takes the first and last number of the run. It checks the bounds, then loops upward and prints the first text for numbers up to 12 and the second text for the rest. Each text becomes a private constant, as do the two boundaries, 12 and 16. Every named method then becomes a run of length one, so printLabel07 asks for 7 to 7 and printLabel16 asks for 16 to 16.

I considered the opposite direction, where the new method switches on the number and calls printLabel01, printLabel02 and so on. That leaves all the bodies alone, but it adds sixteen cases and keeps sixteen copies of two strings, and each case would have to invent an array argument that is then ignored. I also considered having the named methods print the constants directly. That is shorter to read, but the split after 12 would still be stated twice, once by the choice of constant in each method and once in the loop. Delegation leaves only one statement of it.

Take printLabel12 followed by printLabel13 with any arrays. Under the present lines the output is Kesyaw77076 and then Ppsibq26175, one line each. Under the new lines the first call runs the loop for 12 alone, where 12 is not above the boundary of 12, so it prints Kesyaw77076. The second runs it for 13 alone, which is above the boundary, so it prints Ppsibq26175. The output is the same two lines.

Now take a run from 11 to 14. Today that needs four separate calls. With the new method one call prints Kesyaw77076 twice, for 11 and 12, and then Ppsibq26175 twice, for 13 and 14. A run from 1 to 16 gives twelve lines of the first text and four of the second, which matches calling all the named methods in order.

The bounds need a decision. A run from 12 to 17 has a valid start and an invalid end, and printing five lines before failing would leave half a result on the console. I check both ends before the loop and throw IllegalArgumentException with the message "No such labels: 12 to 17". A start of 0 is refused in the same way. A reversed run such as 9 to 4 is refused too, because printing nothing would hide a swapped pair of arguments. The three conditions are enough: a start above 16 means either that the end is above 16 or that the start is above the end.

None of this reaches callers of the named methods. Their names, their array parameter and their void return all stay, and the numbers they hand over are fixed values between 1 and 16, so the check can never fail for them. The array is still ignored, so passing null remains harmless, as the comment on printLabel01 promises.

Threads deserve a sentence. A named method still makes a single println call, so it behaves as before when several threads print. A longer run is several println calls with no lock around them, so two runs at the same time may mix their lines. I think that is acceptable for plain console output, and a lock here would not hold back other code writing to System.out anyway. I state it in the class comment instead of leaving it to be discovered.

Several comments have to move with the code. The opening comment describes the final local and the literal passed to println, and neither survives. The class comment says there are no fields and that all sixteen methods print one identical literal; the second claim is already wrong, since printLabel13 onward print something else. The comment on printLabel16 says that changing its literal leaves its neighbours alone, and with a shared constant the reverse becomes true. The remarks on printLabel12 and printLabel13 about where the text switches stay correct.

A test can swap System.out for a stream over a byte array and compare lines. It should pin each named method to its one line, the run from 11 to 14 across the switch, and the full run against the sixteen named calls in order. For the refusals it should try 0 to 3, 12 to 17 and 9 to 4, and assert both the exception and that the captured output is empty, because refusing before printing is the part a later rewrite could most easily lose.

@@ -1,74 +1,81 @@
 /*
- * Writes fixed lines of text: printLabel01 through printLabel12 each print one literal held in a
- * final local, and printLabel13 through printLabel16 print a second, different literal passed
- * straight to println. The array argument never affects what is printed, so the line depends only
- * on which method is called.
+ * Writes fixed lines of text, numbered 1 through 16: printLabel01 through printLabel12 each print
+ * one literal, and printLabel13 through printLabel16 print a second, different literal. printLabels
+ * prints a run of them by number. The array argument never affects what is printed, so the line
+ * depends only on the number of the label.
  */
 package cn.talrolor.make.ftlem77120;
 
 /**
- * Static printing methods with no fields. Calls share only System.out.
- * All sixteen methods print one identical literal to standard output and keep no fields, so they
- * may be called in any order and from any thread.
+ * Static printing methods with no mutable state. Calls share only System.out.
+ * Every line printed is one of two fixed literals, so the methods may be called in any order and
+ * from any thread; runs printed at the same time may mix their lines.
  */
 public class LabelPrinter {
+    private static final String FIRST_TEXT = "Kesyaw77076";
+    private static final String SECOND_TEXT = "Ppsibq26175";
+    private static final int LAST_WITH_FIRST_TEXT = 12;
+    private static final int LAST_LABEL = 16;
+
+    /**
+     * Prints labels first through last, one line each, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if the run is reversed or leaves 1 to 16.
+     */
+    public static void printLabels(final int first, final int last) {
+        if (first < 1 || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No such labels: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number <= LAST_WITH_FIRST_TEXT ? FIRST_TEXT : SECOND_TEXT);
+        }
+    }
+
     /**
      * Prints this group's literal as one line. Passing null or an empty array prints the same line
      * as passing any other array.
      */
     public static void printLabel01(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(1, 1);
     }
 
     public static void printLabel02(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(2, 2);
     }
 
     public static void printLabel03(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(3, 3);
     }
 
     public static void printLabel04(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(4, 4);
     }
 
     public static void printLabel05(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(5, 5);
     }
 
     public static void printLabel06(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(6, 6);
     }
 
     public static void printLabel07(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(7, 7);
     }
 
     public static void printLabel08(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(8, 8);
     }
 
     public static void printLabel09(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(9, 9);
     }
 
     public static void printLabel10(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(10, 10);
     }
 
     public static void printLabel11(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(11, 11);
     }
 
     /**
@@ -76,8 +83,7 @@
      * gives identical output.
      */
     public static void printLabel12(final String[] args) {
-        final String name = "Kesyaw77076";
-        System.out.println(name);
+        printLabels(12, 12);
     }
 
     /**
@@ -85,22 +91,22 @@
      * writes two lines with different text, one per call.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Ppsibq26175");
+        printLabels(13, 13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ppsibq26175");
+        printLabels(14, 14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ppsibq26175");
+        printLabels(15, 15);
     }
 
     /**
-     * Prints the same second literal as printLabel13 through printLabel15; changing it here does
-     * not affect those methods.
+     * Prints the same second literal as printLabel13 through printLabel15; all four share one
+     * constant, so changing it affects every one of them.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Ppsibq26175");
+        printLabels(16, 16);
     }
 }
